This operator is generic in its value type but only works when the source emits a Boolean. Any other success value is cast blindly, so the onboarding result never reaches RegistrationCountryViewModel.onOnboardingShownResult and downstream gets a ClassCastException instead of the value. Callers whose sources emit something richer, such as a status object or a count, cannot use the operator without first mapping their stream to Boolean by hand. Callers should be able to say how a success value becomes the shown or not-shown flag. Existing Boolean sources and the current constructor must keep working exactly as they do now.

Today the success path of CountrySingleObserver does one hard-wired thing. It marks its disposable as DISPOSED, then casts the value to Boolean and hands it to RegistrationCountryViewModel.onOnboardingShownResult together with the handler's viewModel and a null error. If that throws, the throwable goes through BackpressureHelper.k and then to downstream.a, and onSuccess is skipped. The class is declared as FilteredObservable<T> over MaybeSource<T>, so the type system accepts any T. In practice only T equal to Boolean gives a useful result. Every other type fails at runtime, and the comment in onSuccess already says so.

The gap is that the conversion from value to flag is fixed inside the observer. It is not something the caller can supply. The cast is the only conversion the code knows, and nothing at the construction site warns that a non-Boolean source will always end in an error.

I want the conversion to be a small strategy that is passed in at construction. I am adding a nested ResultMapper<T> interface with a single apply(T) method that returns Boolean and may throw Exception. A castingMapper() factory returns the current behaviour: an enum singleton whose apply just casts the value to Boolean. The existing two-argument constructors of FilteredObservable and of CountrySingleObserver stay, and each delegates to a new three-argument constructor with castingMapper(). Anyone who builds the operator today therefore gets exactly the same cast, the same ClassCastException for a wrong type, and the same downstream error.

I could make the view model call itself pluggable, so that the caller replaces the whole onSuccess callback. That would widen the operator into a generic doOnSuccess and lose the one thing it exists for, which is feeding the registration country view model. Only the type mismatch is the real problem, so the mapper sits in front of the existing call and nothing else moves. I also avoid a lambda for the default. I use a private enum implementing ResultMapper<Object>, cast unchecked in castingMapper(). That keeps one shared instance and does not depend on the language level of the module.

The mapper is stored as ResultMapper<? super T> in both classes. That lets a mapper written for a supertype serve a subtype source, for example a mapper over Object used with a MaybeSource of String. The castingMapper() result, typed ResultMapper<T>, fits that field type directly. In subscribeActual I switch to new CountrySingleObserver<T>(observer, this.scheduler, this.resultMapper) with the type spelled out. That way inference does not have to reconcile the wildcard on the observer with the wildcard on the mapper.

Error handling in onSuccess keeps its shape. The mapper is called inside the same try block, after the disposable is set to DISPOSED. Whatever it throws, checked or not, is caught as Throwable, passed to BackpressureHelper.k and delivered with downstream.a, and downstream.onSuccess is not called. A throwing mapper therefore behaves exactly like a throwing view model callback. I update the comment in onSuccess and the class header to say this, and to say that the value now goes through a mapper rather than a bare cast. The error and completion paths do not touch the value, so a() and onComplete() stay as they are, still calling scheduler.onError with the error or null.

The only case I leave open is a mapper that returns null. The result is handed to onOnboardingShownResult unchanged, just as a null value would have been after the cast. I do not add a rule that the old code did not have. Maybe sources do not normally emit null values anyway, so with the default mapper this does not arise. A custom mapper that returns null is the caller's choice, and the view model receives what it would receive for a null Boolean.

Two examples. A source that succeeds with Boolean.TRUE, built with the two-argument constructor, calls onOnboardingShownResult(viewModel, TRUE, null) and then downstream.onSuccess(TRUE), both before and after this change. A source that succeeds with Integer 1 today throws ClassCastException at the cast: the view model is never told, and downstream receives a.(ClassCastException). With the new three-argument constructor and a mapper that returns value != 0, the same source calls onOnboardingShownResult(viewModel, TRUE, null) and then downstream.onSuccess(1). The original Integer is passed on, not the flag.

Tests should pin down four things. First, the two-argument constructor still casts, and a non-Boolean value still ends in a ClassCastException downstream with no onSuccess. Second, a custom mapper's result is what reaches the view model, while downstream still sees the original value. Third, a mapper that throws, including a checked exception, produces exactly one downstream error and no view model call. Fourth, error and completion never invoke the mapper.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MaybeSource so that each terminal signal first runs a callback tied to the registration
- * country view model and then reaches the downstream observer. On success the value, cast to
- * Boolean, goes to RegistrationCountryViewModel.onOnboardingShownResult. Error and completion both
+ * country view model and then reaches the downstream observer. On success the value is turned into
+ * a Boolean by a ResultMapper and goes to RegistrationCountryViewModel.onOnboardingShownResult. The
+ * default mapper casts the value, so sources that already emit Boolean need no mapper; a mapper that
+ * throws is treated like a callback that throws. Error and completion both
  * call the handler's onError, passing the error or null. Each terminal method marks its disposable
  * as DISPOSED before the callback. A callback that throws turns the signal into an error
  * downstream.
@@ -13,24 +15,39 @@
 public final class FilteredObservable<T> extends UpstreamOperator<T, T> {
     public final RegistrationCountryErrorHandler scheduler;
 
+    public final ResultMapper<? super T> resultMapper;
+
     public FilteredObservable(MaybeSource<T> maybeSource, RegistrationCountryErrorHandler errorHandler) {
+        this(maybeSource, errorHandler, FilteredObservable.<T>castingMapper());
+    }
+
+    public FilteredObservable(MaybeSource<T> maybeSource, RegistrationCountryErrorHandler errorHandler,
+            ResultMapper<? super T> resultMapper) {
         super(maybeSource);
         this.scheduler = errorHandler;
+        this.resultMapper = resultMapper;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        this.source.a(new CountrySingleObserver<>(observer, this.scheduler));
+        this.source.a(new CountrySingleObserver<T>(observer, this.scheduler, this.resultMapper));
     }
 
     public static final class CountrySingleObserver<T> implements MaybeObserver<T>, Disposable {
         public final MaybeObserver<? super T> downstream;
         public Disposable disposable;
         public final RegistrationCountryErrorHandler scheduler;
+        public final ResultMapper<? super T> resultMapper;
 
         public CountrySingleObserver(MaybeObserver<? super T> downstream, RegistrationCountryErrorHandler errorHandler) {
+            this(downstream, errorHandler, FilteredObservable.<T>castingMapper());
+        }
+
+        public CountrySingleObserver(MaybeObserver<? super T> downstream, RegistrationCountryErrorHandler errorHandler,
+                ResultMapper<? super T> resultMapper) {
             this.downstream = downstream;
             this.scheduler = errorHandler;
+            this.resultMapper = resultMapper;
         }
 
         @Override
@@ -82,9 +99,12 @@
         public void onSuccess(T value) {
             this.disposable = DisposableHelper.DISPOSED;
             try {
-                // A value that is not a Boolean throws ClassCastException here. It is caught and
-                // sent downstream as an error, so onSuccess is not called.
-                RegistrationCountryViewModel.onOnboardingShownResult(this.scheduler.viewModel, (Boolean) value, null);
+                // The mapper turns the value into the flag for the view model. The default mapper
+                // casts, so a value that is not a Boolean throws ClassCastException here. Anything
+                // the mapper throws is caught and sent downstream as an error, so onSuccess is not
+                // called.
+                Boolean shown = this.resultMapper.apply(value);
+                RegistrationCountryViewModel.onOnboardingShownResult(this.scheduler.viewModel, shown, null);
             } catch (Throwable error) {
                 BackpressureHelper.k(error);
                 this.downstream.a(error);
@@ -93,4 +113,29 @@
             this.downstream.onSuccess(value);
         }
     }
+
+    /**
+     * Turns a success value into the flag handed to RegistrationCountryViewModel.onOnboardingShownResult.
+     * The downstream observer still receives the original value.
+     */
+    public interface ResultMapper<T> {
+        Boolean apply(T value) throws Exception;
+    }
+
+    /**
+     * Returns the mapper used when none is given: it casts the value to Boolean.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> ResultMapper<T> castingMapper() {
+        return (ResultMapper<T>) CastingMapper.INSTANCE;
+    }
+
+    private enum CastingMapper implements ResultMapper<Object> {
+        INSTANCE;
+
+        @Override
+        public Boolean apply(Object value) {
+            return (Boolean) value;
+        }
+    }
 }
